The constants class documents several pairings only in comments: mode code to text size, rotation code to angle, effect type code to label, full-size drawable to its small counterpart and to its array index, and file name to picture type code. The record-line separator is also a regex trap. Every caller has to repeat these mappings by hand, and the hard-coded default music path can drift from the folder constants. The class should answer these questions itself, read and write record lines safely, and keep the default music path tied to the folder names. Every existing constant must keep its current value.

Today the class holds only fields. Many of them come in groups whose meaning lives in the Javadoc and nowhere else. SMALLMODEL, MIDDLEMODEL and BIGMODEL are 0, 1 and 2, and the comment says they pair with SMALLMODELSIZE 16, MIDDLEMODELSIZE 19 and BIGMODELSIZE 22. No code expresses that pairing. I know one word screen checks wordmodel against BIGMODEL, and another screen sets BIGMODELSIZE directly on its edit box. So each place that turns a stored mode into a size writes its own chain of comparisons. The rotation codes 1 to 4, the effect type codes 0 to 4 with their labels, and the picture type codes 0 to 2 have the same problem.

The drawable arrays are another such group. The comment above FRAMEARRAY promises that index i in FRAMEARRAY and index i in SM_FRAMEARRAY form a matching pair, and the backgrounds work the same way. DEFAULTBACKGROUND and DEFAULTFRAME are stored as resource ids, not indices. The comment beside them works out by hand that they sit at index 5 and index 7. A caller that needs the small version of the default background, or the position of the current frame in a picker, has to search the array itself. The background picker probably already loops over BACKGROUNDARRAY by index, and that kind of loop is where such a search ends up copied.

The record separator FILEFIELDSPLIT is "$#@@#$". Its comment already warns that $ is a regex anchor, so passing it straight to String.split treats it as a pattern, not as text. It also warns that a field containing the sequence gets cut when the line is read back. Both warnings are left for every reader and writer of the output record file to honour. Nothing in the class helps them.

Finally, SYSPLAYDEFAULTMUSIC spells out "/sdcard/MyAlbumRoot/SampleMusic/liangzhuhuajie.mp3" by hand. Its comment admits that renaming APPROOTDIR or the SampleMusic folder needs a matching change there.

I want the class to own these mappings, because the pairings belong to the constants and nowhere else. So I am adding small static lookups next to each group, and none of them keeps state. I am not turning the codes into enums. Callers compare ints such as effectvalue and wordmodel against these constants today, and the values are probably stored in the album data. Changing the types would break every one of those comparisons and the saved format. All existing fields keep their names, types and values. The new members only sit beside them.

For the mode sizes I am adding getModelSize(int). It switches on the three mode constants and returns the matching size constant. That means the numbers 16, 19 and 22 still live only in their own fields. For a code outside 0 to 2, for example a damaged saved value of 7, it returns MIDDLEMODELSIZE, so the text stays readable. isValidModel lets a caller detect that case if it cares. For example, getModelSize(2) gives 22 and getModelSize(0) gives 16.

For rotation I am adding getRotationDegrees(int), which returns a signed angle. DEASIL90DEGREE gives 90 and DEASIL360DEGREE gives 360. ANTI90DEGREE gives -90 and ANTI360DEGREE gives -360. Any other value, including 0, which the comment notes is never a rotation code, gives 0, so nothing turns. The effect code that holds the brightness values 21 and 22 therefore maps to no rotation.

For picture types I am adding getPictureType(String), which looks at the extension without regard to case. ".jpg" and ".jpeg" give PICTUREJPG and ".png" gives PICTUREPNG. Anything else, including a null name, gives PICTUREUNKNOWN, which the existing comment reserves for unrecognised formats. I am using regionMatches with ignoreCase rather than lowercasing the whole name. That avoids depending on the default locale and needs no extra import. The private helper also checks the length, so a name shorter than the suffix, such as "g", cannot index out of range.

The record-line helpers need the most care. splitRowFields compiles a Pattern from Pattern.quote(FILEFIELDSPLIT) once and splits with a limit of -1, so trailing empty fields survive. "a$#@@#$$#@@#$" gives three fields, "a", "" and "", where a plain split would drop the two empty ones. An empty line gives one empty field, which matches what joining zero fields produces. Callers that split today probably pass no limit, so this helper is an opt-in choice and changes nothing for them. The Pattern field comes after FILEFIELDSPLIT in the file, and because the separator is a compile-time constant there is no initialisation-order problem.

joinRowFields is where the separator's shape matters. The separator begins and ends with "$". Simply rejecting fields that contain the whole sequence is therefore not enough. A field ending in "$#@@#" followed by the separator reads as "$#@@#$#@@#$", and the leftmost match starts inside the field, so the line would be cut five characters early. The exact condition for a safe round trip is that, in field plus separator, the first occurrence of the separator sits exactly at the end of the field. Since the split resumes right after each consumed separator, checking every field this way is enough. For the last field, the same test also rules out a separator anywhere inside it. Fields that fail get an IllegalArgumentException naming their position. A null field is written as an empty one. The record file format itself does not change: same separator, same order.

For the drawables I am adding getFrameIndex and getBackgroundIndex, which return -1 for an id that is not in the array. I am also adding getSmallFrame and getSmallBackground. These return the paired small id, or the id itself when it is unknown or when the small array is somehow shorter, so a caller always gets something drawable and never an index error. getDefaultBackgroundIndex and getDefaultFrameIndex look up DEFAULTBACKGROUND and DEFAULTFRAME instead of relying on the hand-counted 5 and 7. With today's arrays they still give 5 and 7. I am rewriting that comment, which describes a manual count, to match. BACKGROUNDNUMS and FRAMENUMS stay compile-time ints. A loop elsewhere probably uses BACKGROUNDNUMS as its bound, and deriving it from an array length would no longer be a constant expression.

For effect labels I am adding getEffectTypeName(int), which maps codes 0 to 4 to EFFECT_ALBUM_MUSIC through EFFECT_ALBUM_WORD and returns null for any other code. Code 3 gives EFFECT_ALBUM_SPECIAL. EFFECT_ALBUM_ACTION holds the same text but has no code, so I am stating in the comment that a label cannot be turned back into a code.

SYSPLAYDEFAULTMUSIC becomes "/sdcard/" + SAMPLEMUSICDIR + "/liangzhuhuajie.mp3". That is still a constant expression with exactly the same string. It has to move below SAMPLEMUSICDIR, because Java rejects a simple-name forward reference in a static initialiser. I am rewriting its comment, which now claims the path is typed by hand. The class header says the class has no methods, so it needs updating as well, and java.util.regex.Pattern becomes the one new import.

Tests should pin down the following. getModelSize for 0, 1, 2 and an out-of-range value. All four rotation codes plus 0 and 21. getPictureType for "A.JPEG", "b.png", "c.gif", "g" and null. A round trip of fields that include empty strings and a trailing empty field, and that joining a field ending in "$#@@#" or containing the full separator throws. getDefaultBackgroundIndex being 5, getDefaultFrameIndex being 7, getSmallFrame(DEFAULTFRAME) being sm_albumframe_8, and an unknown id coming back unchanged. SYSPLAYDEFAULTMUSIC should equal its old literal.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed values the album app shares: reward points, screen-size ratios, numeric mode
  * codes, storage and asset folder names, preference keys, timing values, display text and the ids
- * of its frame and background drawables. The class has no methods or mutable fields, so there is
- * no call order to follow. Other classes read these members directly. Most are primitive or String
- * constants, but the four drawable arrays are built when the class is first initialised.
+ * of its frame and background drawables. Other classes read these members directly. Alongside the
+ * constants it offers a few static lookups that turn one of its codes into the value paired with
+ * it: the text size of a mode code, the angle of a rotation code, the picture type of a file name,
+ * the label of an effect type, the small drawable or index of a frame or background, and the split
+ * or join of one record line. None of them keeps state or has a mutable field, so there is no call
+ * order to follow. Most members are primitive or String constants, but the four drawable arrays
+ * and the record separator pattern are built when the class is first initialised.
  */
 package com.almetia;
+
+import java.util.regex.Pattern;
 
 /**
  * (定义了项目里面所需要的固定值)
@@ -66,6 +72,30 @@
     public static final float BIGMODELSIZE =  22;//最大模式值
     public static final float MIDDLEMODELSIZE =  19;//中间模式值
     public static final float SMALLMODELSIZE =  16;//最小模式值
+
+    /**
+     * Returns the text size paired with a mode code: SMALLMODEL gives SMALLMODELSIZE, MIDDLEMODEL
+     * gives MIDDLEMODELSIZE and BIGMODEL gives BIGMODELSIZE. A code outside 0 to 2 falls back to
+     * MIDDLEMODELSIZE, so a damaged saved value still gives a readable size.
+     */
+    public static float getModelSize(int model) {
+        switch (model) {
+            case SMALLMODEL:
+                return SMALLMODELSIZE;
+            case BIGMODEL:
+                return BIGMODELSIZE;
+            case MIDDLEMODEL:
+            default:
+                return MIDDLEMODELSIZE;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the three mode codes.
+     */
+    public static boolean isValidModel(int model) {
+        return model == SMALLMODEL || model == MIDDLEMODEL || model == BIGMODEL;
+    }
     /**
      * The rotation codes run from 1 to 4 and none of them is 0.
      */
@@ -73,6 +103,25 @@
     public static final int DEASIL360DEGREE = 2;//顺时针360度
     public static final int ANTI90DEGREE = 3;//逆时针90度
     public static final int ANTI360DEGREE = 4;//逆时针360度
+
+    /**
+     * Returns the signed angle a rotation code stands for: the clockwise codes give 90 or 360 and
+     * the anticlockwise codes give -90 or -360. Any other value, including 0, gives 0, so no turn.
+     */
+    public static int getRotationDegrees(int rotation) {
+        switch (rotation) {
+            case DEASIL90DEGREE:
+                return 90;
+            case DEASIL360DEGREE:
+                return 360;
+            case ANTI90DEGREE:
+                return -90;
+            case ANTI360DEGREE:
+                return -360;
+            default:
+                return 0;
+        }
+    }
     public static final int SMALLCOMPRESSQUALITY = 100;//固定的小图片压缩质量
     public static final int SELECTPICTUREROWS = 2;//画廊显示几行图片
     public static final int SPECIALLISTROWS = 5;//动作音乐显示几行图片
@@ -101,11 +150,6 @@
     //存储方式根目录
     public static final String APPROOTDIR = "MyAlbumRoot";
     /**
-     * This full path repeats APPROOTDIR and the SampleMusic folder by hand instead of building it
-     * from SAMPLEMUSICDIR. Renaming either of those therefore also needs a change here.
-     */
-    public static final String SYSPLAYDEFAULTMUSIC = "/sdcard/MyAlbumRoot/SampleMusic/liangzhuhuajie.mp3";
-    /**
      * These folder paths are relative and have no leading slash; for example, SAMPLEFILEDIR
      * resolves to "MyAlbumRoot/SampleFile".
      */
@@ -115,6 +159,12 @@
     public static final String ALBUMFACEDIR = APPROOTDIR+"/AlbumFace";
     public static final String OUTPUTFILEDIR = APPROOTDIR+"/OutPutFile";
     public static final String ALBUMPLAYDIR = APPROOTDIR+"/PlayBitMap";
+    /**
+     * This full path is built from SAMPLEMUSICDIR, which itself starts with APPROOTDIR, so renaming
+     * either folder carries over here. It stays a compile-time constant and still reads
+     * "/sdcard/MyAlbumRoot/SampleMusic/liangzhuhuajie.mp3".
+     */
+    public static final String SYSPLAYDEFAULTMUSIC = "/sdcard/" + SAMPLEMUSICDIR + "/liangzhuhuajie.mp3";
 
     /**
      * The first four asset folder names match the last part of SAMPLEFILEDIR, SAMPLEMUSICDIR,
@@ -145,6 +195,28 @@
     public static final int PICTUREJPG = 1;
     public static final int PICTUREPNG = 2;
 
+    /**
+     * Maps a file name to PICTUREJPG, PICTUREPNG or PICTUREUNKNOWN by its extension, ignoring
+     * case, so "a.JPEG" gives PICTUREJPG while "a.gif" or a null name gives PICTUREUNKNOWN.
+     */
+    public static int getPictureType(String fileName) {
+        if (fileName == null) {
+            return PICTUREUNKNOWN;
+        }
+        if (endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg")) {
+            return PICTUREJPG;
+        }
+        if (endsWithIgnoreCase(fileName, ".png")) {
+            return PICTUREPNG;
+        }
+        return PICTUREUNKNOWN;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public static final int PICTUREREADYINTERVAL = 2000;//多少时间以后做动画
 
     /**
@@ -162,9 +234,42 @@
     /**
      * The separator is built from $, # and @. If a field's own text contains this sequence, the
      * line is cut at that point. Since $ is a regex anchor, the separator has to be quoted before
-     * it is passed to String.split.
+     * it is passed to String.split; splitRowFields does that, and joinRowFields refuses fields
+     * that would be cut when the line is read back.
      */
     public static final String FILEFIELDSPLIT = "$#@@#$";//每行里面的字段分割符号
+
+    private static final Pattern FILEFIELDSPLITPATTERN = Pattern.compile(Pattern.quote(FILEFIELDSPLIT));
+
+    /**
+     * Splits one line of the output record file into its fields. Empty fields, also at the end of
+     * the line, are kept, so "a$#@@#$$#@@#$" gives "a", "" and "", and an empty line gives one
+     * empty field.
+     */
+    public static String[] splitRowFields(String line) {
+        return FILEFIELDSPLITPATTERN.split(line, -1);
+    }
+
+    /**
+     * Joins fields into one record line with FILEFIELDSPLIT between them; a null field is written
+     * as an empty one. Because the separator starts and ends with $, a field is rejected not only
+     * when it contains the separator but also when its end runs into the following separator, for
+     * example "x$#@@#", since splitRowFields would then cut the line too early.
+     */
+    public static String joinRowFields(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i] == null ? "" : fields[i];
+            if ((field + FILEFIELDSPLIT).indexOf(FILEFIELDSPLIT) != field.length()) {
+                throw new IllegalArgumentException("field " + i + " clashes with the field separator");
+            }
+            if (i > 0) {
+                row.append(FILEFIELDSPLIT);
+            }
+            row.append(field);
+        }
+        return row.toString();
+    }
 
     public static final String PLAYMUSICSERVERNAME = "com.almetia.Play_Music_Server";
     /**
@@ -328,16 +433,74 @@
             R.drawable.sm_facebackground_16
     };
 
+    /**
+     * Returns the position of a full-size frame id in FRAMEARRAY, or -1 when the id is not one of
+     * the frames; albumframe_8 gives 7.
+     */
+    public static int getFrameIndex(int frameId) {
+        return indexOfId(FRAMEARRAY, frameId);
+    }
+
+    /**
+     * Returns the position of a full-size background id in BACKGROUNDARRAY, or -1 when the id is
+     * not one of the backgrounds; facebackground_6 gives 5.
+     */
+    public static int getBackgroundIndex(int backgroundId) {
+        return indexOfId(BACKGROUNDARRAY, backgroundId);
+    }
+
+    /**
+     * Returns the small drawable paired with a full-size frame id, or the id itself when it is not
+     * in FRAMEARRAY, so a caller always gets something it can draw.
+     */
+    public static int getSmallFrame(int frameId) {
+        return pairedId(FRAMEARRAY, SM_FRAMEARRAY, frameId);
+    }
+
+    /**
+     * Returns the small drawable paired with a full-size background id, or the id itself when it
+     * is not in BACKGROUNDARRAY.
+     */
+    public static int getSmallBackground(int backgroundId) {
+        return pairedId(BACKGROUNDARRAY, SM_BACKGROUNDARRAY, backgroundId);
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int pairedId(int[] fullIds, int[] smallIds, int id) {
+        int index = indexOfId(fullIds, id);
+        if (index < 0 || index >= smallIds.length) {
+            return id;
+        }
+        return smallIds[index];
+    }
+
 
 
     public static final String ALBUMDEFAULTNAME = "我的相册";
 
     /**
-     * Going by the arrays above, the default background facebackground_6 sits at index 5 of
-     * BACKGROUNDARRAY, and the default frame albumframe_8 sits at index 7 of FRAMEARRAY.
+     * The defaults are resource ids. Their positions in BACKGROUNDARRAY and FRAMEARRAY are looked
+     * up by getDefaultBackgroundIndex and getDefaultFrameIndex, so they follow if either array is
+     * reordered; with the arrays above they are 5 and 7.
      */
     public static final int DEFAULTBACKGROUND = R.drawable.facebackground_6;
     public static final int DEFAULTFRAME = R.drawable.albumframe_8;
+
+    public static int getDefaultBackgroundIndex() {
+        return getBackgroundIndex(DEFAULTBACKGROUND);
+    }
+
+    public static int getDefaultFrameIndex() {
+        return getFrameIndex(DEFAULTFRAME);
+    }
 
     /**
      * This holds the same 80 as ADVERTISEMENTHIGHT, but the two are separate constants, so
@@ -378,6 +541,28 @@
     public static final int EFFECT_ALBUM_WORDTYPE = 4;
     public static final String EFFECT_ALBUM_WORD = "相片文字";
     public static final String EFFECT_ALBUM_ACTION = "相片动作";
+
+    /**
+     * Returns the label for an effect type code from 0 to 4, or null for any other code. Code 3
+     * gives EFFECT_ALBUM_SPECIAL; EFFECT_ALBUM_ACTION carries the same text but has no code of its
+     * own, so a label cannot be turned back into a code.
+     */
+    public static String getEffectTypeName(int effectType) {
+        switch (effectType) {
+            case EFFECT_ALBUM_MUSICTYPE:
+                return EFFECT_ALBUM_MUSIC;
+            case EFFECT_ALBUM_FRAMETYPE:
+                return EFFECT_ALBUM_FRAME;
+            case EFFECT_ALBUM_BACKGROUNDTYPE:
+                return EFFECT_ALBUM_BACKGROUND;
+            case EFFECT_ALBUM_SPECIALTYPE:
+                return EFFECT_ALBUM_SPECIAL;
+            case EFFECT_ALBUM_WORDTYPE:
+                return EFFECT_ALBUM_WORD;
+            default:
+                return null;
+        }
+    }
     public static final boolean TASKNOLOGING = true;
 
 
